The statistics helpers on Question give misleading figures when some entries in overAllStatistics are incomplete. An entry that counts right answers but has no recorded time pulls the average answer time down, and an entry with a time but no right-answer count pushes it up. The difficulty is also lost whenever the first entry lacks one, even if a later entry has it. The average should rest only on entries that record both values, and the difficulty should come from the first entry that actually has one. Learners see these numbers beside each question, so they should be trustworthy. The success percentage must not change.

The average answer time is documented as the summed right-answer time divided by the number of right answers. That only means something if both sums describe the same answers. At present they need not. The divisor comes from getNumberOfRights(), which adds numRight over every entry, and the dividend comes from a forEach over the same full list that adds sumRightTime. Each field goes through nullSafe() separately, so an entry can contribute to one sum and not to the other.

I infer that nullSafe() on a missing integer yields 0, since that is how these helpers use it. Take two entries, one with numRight 4 and sumRightTime 40, the other with numRight 4 and no sumRightTime. The present lines get a time of 40 and a count of 8, so the average is 5. The only answers with a known time took 10 on average. The second entry tells us nothing about time, yet it halves the result.

The opposite gap distorts the figure in the other direction. If the second entry has sumRightTime 20 but no numRight, the time becomes 60 while the count stays at 4, and the average is 15. Considering only the entries that record both fields gives 40 and 4 in both examples, so the answer is 10 each time.

The fix is therefore to select the usable entries once and take both sums from that selection. I will filter overAllStatistics to entries where numRight and sumRightTime are both non-null, pass that list to the right-answer count, and run the existing forEach over it too. A recorded 0 still counts as recorded, because the filter tests for null and not for a positive value. That way real data is never discarded just because it is small.

One alternative is to change getNumberOfRights() itself so that it always skips entries without a time. Its comment says the percentage calculation shares it, and a right answer without a recorded time is still a right answer. Skipping it there would lower the success percentage, which is not wanted. Giving the function a parameter that defaults to the whole overAllStatistics list keeps the argument-less call meaning what it means now, while the average can supply its narrower list. I will name the parameter entries, because the class already has a property called statistics.

If no entry has both values, the filtered list is empty, the count is 0, and the existing check on numberOfRights returns 0 before any division. A single entry with numRight 4 and no time already gives 0 today, because its time sum is 0, so that case keeps its result. A null or empty overAllStatistics never gets past the size check that precedes the filter, so it needs nothing new.

The difficulty has a related flaw. getQuesDifficulty() reads only the entry at index 0, so with a first entry that has no questionDifficulty and a second whose value is "HARD", it returns null although the answer is in the list. Under the new lines it returns "HARD". When the first entry already has a non-empty difficulty, that same value is returned as before, so complete data sees no difference.

I treat an empty string as missing as well. The question screen only shows the difficulty when the string is not empty, so stopping at an empty value would hide a usable one further on. The one visible consequence is that when the first entry holds an empty string and no entry has a difficulty, the result becomes null instead of that empty string. The screen should take the same path for both, since it checks isNotEmpty() through a safe call. The function also tolerates a null first entry today, because it uses a safe call on the element. I will keep that tolerance by applying filterNotNull() before the search, which also covers null entries later in the list.

The comments have to move with the behaviour. The file header says that both calculations divide one of the two sums by the other, the comment on getNumberOfRights() says both use the same count of right answers, and the one on getQuesDifficulty() says later entries are ignored. All three would mislead the next reader, so they need new wording, and the KDoc on the average should state which entries take part. The signatures that callers use stay as they are.

A test should pin down the two mixed lists above, each expecting an average of 10, together with a list where no entry has both fields, expecting 0. It should also assert that an entry with right answers but no time still raises the success percentage, because that is the easiest thing to break here. For the difficulty, I would cover a missing value, an empty value and a null entry in first place followed by a usable one, and a list with no difficulty at all, which should give null.

@@ -2,8 +2,10 @@
  * Models one question record that Gson fills in from the JSON keys named in @SerializedName, along
  * with a learner's answer fields, and lets it be passed between Android components as a
  * Parcelable. The statistics helpers all read overAllStatistics: getTotalAttempts and the private
- * getNumberOfRights add values up across its entries, and getSuccessPercentage and
- * getAverageTimeToAnswer divide one of those sums by the other, returning zero values when the
+ * getNumberOfRights add values up across entries. getSuccessPercentage divides right answers by
+ * attempts, and getAverageTimeToAnswer divides answer time by right answers, using only the
+ * entries that record both. getQuesDifficulty takes the first difficulty that any entry has. The
+ * percentage and the average have zero values when the
  * list is empty or a divisor is zero. Parceling is positional: writeToParcel writes every property
  * in declaration order and the Parcel constructor reads them back in exactly that order, so the
  * two must be changed together.
@@ -191,28 +193,38 @@
         return "0.0%"
     }
 
-    // Sums numRight over every entry, counting a missing numRight through nullSafe. It is shared
-    // by the percentage and the average-time calculations, so both use the same count of right
-    // answers.
-    private fun getNumberOfRights(): Int = overAllStatistics?.sumBy { it.numRight.nullSafe() }.nullSafe()
+    // Sums numRight over the given entries, counting a missing numRight through nullSafe. The
+    // percentage calculation relies on the default, which is every entry. The average-time
+    // calculation passes only the entries that also record a time, so its count of right answers
+    // can be smaller.
+    private fun getNumberOfRights(entries: List<OverAllStatistic>? = overAllStatistics): Int =
+        entries?.sumBy { it.numRight.nullSafe() }.nullSafe()
 
     /**
-     * Returns the summed right-answer time divided by the number of right answers.
+     * Returns the summed right-answer time divided by the number of right answers. Only entries
+     * that record both numRight and sumRightTime take part, and the result is 0 when there are
+     * none.
      */
     fun getAverageTimeToAnswer(): Int {
         try {
             // A null list gives a null size, which nullSafe turns into a value that can be
             // compared with 0, so both null and empty lists skip to the final return 0.
             if (overAllStatistics?.size.nullSafe() > 0) {
+                // Both sums must cover the same answers. Right answers without a time would pull
+                // the average down, and a time without a count of right answers would push it up,
+                // so entries that miss either value are left out of both sums.
+                val timedStatistics = overAllStatistics?.filter {
+                    it.numRight != null && it.sumRightTime != null
+                }
                 var times = 0
-                val numberOfRights = getNumberOfRights()
+                val numberOfRights = getNumberOfRights(timedStatistics)
                 // Returning early here avoids the integer division by zero below, which would
                 // otherwise throw ArithmeticException. That exception would be caught anyway, but
                 // it would also print a stack trace.
                 if (numberOfRights == 0) {
                     return 0
                 }
-                overAllStatistics?.forEach {
+                timedStatistics?.forEach {
                     times += it.sumRightTime.nullSafe()
                 }
 
@@ -226,14 +238,12 @@
         return 0
     }
 
-    // Only the first statistics entry is consulted, and any later entries are ignored. The result
-    // is null when the list is null or empty, and also when that first entry is null or has no
-    // questionDifficulty.
-    fun getQuesDifficulty() = if (overAllStatistics?.size.nullSafe() > 0){
-        overAllStatistics?.get(0)?.questionDifficulty
-    } else{
-        null
-    }
+    // Returns the questionDifficulty of the first statistics entry that has a non-empty one. Null
+    // entries and entries without a difficulty are skipped. The result is null when no entry has
+    // a difficulty, which includes a null or empty list.
+    fun getQuesDifficulty() = overAllStatistics?.filterNotNull()?.firstOrNull {
+        !it.questionDifficulty.isNullOrEmpty()
+    }?.questionDifficulty
 
     // Nullable values are preceded by a presence flag; lists carry a presence flag and then their size.
     constructor(parcel: Parcel) : this(
